A response can be given name/value metaInfo one pair at a time, but its instance entries can only be supplied as a whole list or by reaching into the list it returns. There is also no way to combine two responses, so code that gathers instance details from several sources has to join both lists itself and decide each time what gets copied. Let callers append instance entries singly or in bulk, append metaInfo in bulk, and fold one response into another, without the two ending up sharing instance entries. Existing calls must behave as before.

The class carries two lists, but they are not equally easy to fill. For metaInfo there is addMetaInfo, which does getMetaInfo().add(nv) and returns this, so a response can be built up in a chain. The instance side has nothing comparable: a caller either prepares a complete list and passes it to the setter, or fetches the list from getInstanceList and mutates it. That is awkward for the part of the response that is its actual payload.

The larger gap is combining responses. If details arrive in portions, the caller has to loop over the second response, choose between sharing and copying each entry, and remember metaInfo separately. The copy constructor already makes that choice for instance entries by wrapping each one in new BigDataAppsInstanceDetails(listObj), but that only helps when starting a fresh response, not when extending one that already holds something. I want the joining to live here, next to that rule.

So I add addInstance and addInstances for the payload, addAllMetaInfo for the pairs, and merge on top of them. The first three keep the objects they are given, which matches how addMetaInfo treats its argument today. merge copies instance entries, because its source is another response that goes on living, and a later change to an entry there should not leak into the combined result. The copying loop moves from the constructor into a private copyInstances, so both paths follow one rule.

metaInfo is different. The constructor's loop deals with instance entries only, and I know of no copying constructor on NameValue from this code; the only things done with it here are setName and setValue. Rather than rely on something I would have to check, merge shares the NameValue objects and its comment says so. Dropping metaInfo during a merge would be worse, since a caller combining two responses would lose information silently.

Take a response holding entries a1 and a2 with one pair region=x, and another holding b1 with region=y. With the present code, the nearest thing is first.getInstanceList().addAll(second.getInstanceList()), which gives a1, a2, b1 where b1 is the very object the second response holds, and metaInfo still has only region=x. With first.merge(second) the instance list is a1, a2 and a copy of b1, and metaInfo is region=x followed by region=y. The second response keeps its one entry and its one pair. Both pairs survive even though the names match, because addMetaInfo also appends without looking at names, and a merge that replaced values would be inventing a policy.

The constructor must not change its results. For a source whose list holds one entry and one null, it builds a list of two today, the second being whatever new BigDataAppsInstanceDetails(null) produces; copyInstances runs the same loop with the same initial capacity and gives the same two. The surrounding check on obj.instanceList stays, so a source without a list still leaves the new response without one, and an empty source list still becomes an empty list. merge applies the same check, so an absent list on the other side does not cause one to be created on this side. A null argument to merge, addInstances or addAllMetaInfo adds nothing.

Merging a response into itself deserves care, because a loop that appended to the list it was iterating would fail with a ConcurrentModificationException. copyInstances finishes its own list before anything is appended, so a response with a1 and a2 ends up with four entries, the last two being copies. For the pairs, ArrayList.addAll takes an array of its argument first, so passing the list to itself simply doubles it. The same holds when two responses were handed one shared list through the setters.

That sharing has another consequence. The opening comment already warns that setters store the given list itself. Adders append to that stored list, so they write into the caller's list as well, and they throw UnsupportedOperationException if it cannot grow. addMetaInfo already behaves this way. Taking a private copy in the setter would avoid it, but would break callers who depend on later changes showing through, so I extend the comment instead.

On naming, I avoid a bulk overload of addMetaInfo. With both a NameValue and a Collection version, a literal addMetaInfo(null) would become ambiguous and stop compiling, whereas addAllMetaInfo leaves existing calls alone. None of the new methods looks like a bean property, and I add no fields, so a mapper working from getters, setters or fields should see the same shape. The class is Serializable, though, and if no serial version is pinned, new public methods change the computed default. Whether Java-serialized instances are exchanged between different builds still has to be checked before rollout.

Tests should pin the order and contents after the two-response merge, that the merged instance entry is a different object from the source's, and that the NameValue is the same object. They should also cover self-merge, a null argument, and a source with neither list leaving the target's lists absent when read with getInstanceList(false) and getMetaInfo(false). One constructor case with a null entry and one with an empty list would guard the moved loop.

@@ -2,7 +2,8 @@
  * Carries a list of BigDataAppsInstanceDetails entries alongside name/value metaInfo. The
  * no-argument list getter creates and keeps an empty list on first use; passing false returns the
  * stored field, which may be null. Setters store the given list itself, so later changes the
- * caller makes to it show through.
+ * caller makes to it show through. The add methods append to the stored list, so they also write
+ * into a list that a setter was given. merge appends what another response holds to this one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BigDataAppInstanceDetailsResponse implements Serializable {
@@ -28,9 +30,7 @@
 			return;
 
 		if (obj.instanceList != null) {
-			this.instanceList = new ArrayList<BigDataAppsInstanceDetails>(obj.getInstanceList().size());
-			for (BigDataAppsInstanceDetails listObj : obj.getInstanceList())
-				instanceList.add(new BigDataAppsInstanceDetails(listObj));
+			this.instanceList = copyInstances(obj.getInstanceList());
 		}
 	}
 
@@ -58,6 +58,23 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given entry itself, not a copy.
+	 */
+	public BigDataAppInstanceDetailsResponse addInstance(BigDataAppsInstanceDetails instance) {
+		getInstanceList().add(instance);
+		return this;
+	}
+
+	/**
+	 * Keeps the given entries themselves, in their order. Null adds nothing.
+	 */
+	public BigDataAppInstanceDetailsResponse addInstances(Collection<? extends BigDataAppsInstanceDetails> instances) {
+		if (instances != null)
+			getInstanceList().addAll(instances);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -77,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given pairs themselves, also when a name is already present. Null adds nothing.
+	 */
+	public BigDataAppInstanceDetailsResponse addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (nvs != null)
+			getMetaInfo().addAll(nvs);
+		return this;
+	}
+
 	public BigDataAppInstanceDetailsResponse addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -84,6 +110,29 @@
 
 	public BigDataAppInstanceDetailsResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the instance entries and metaInfo of another response after those already here.
+	 * Instance entries are copied as in the copy constructor; metaInfo entries are shared. A list
+	 * the other response does not have is not created here, and a null response adds nothing.
+	 */
+	public BigDataAppInstanceDetailsResponse merge(BigDataAppInstanceDetailsResponse other) {
+		if (other == null)
+			return this;
+
+		// The copies are complete before the append, so a response can be merged into itself.
+		if (other.instanceList != null)
+			addInstances(copyInstances(other.getInstanceList()));
+
+		return addAllMetaInfo(other.metaInfo);
+	}
+
+	private static List<BigDataAppsInstanceDetails> copyInstances(List<BigDataAppsInstanceDetails> source) {
+		List<BigDataAppsInstanceDetails> copies = new ArrayList<BigDataAppsInstanceDetails>(source.size());
+		for (BigDataAppsInstanceDetails listObj : source)
+			copies.add(new BigDataAppsInstanceDetails(listObj));
+		return copies;
 	}
 
 	/**
